The avatar sheet code repeats itself in two spots, which makes it awkward to read and to extend. When the layout is inflated, each of the three option rows is looked up through a separate level of nested checks, and a running variable tracks which ID to report if a row is absent. When the view is created, the same "read the binding, check it, cast it" steps appear three times. Simplify both spots so each row is handled in one flat step. Nothing else should change: the same rows, the same check order, the same failure message and the same click actions.

Two parts of this fragment are awkward for the same reason: one small sequence is written out once per option row instead of once in total. In createBinding the three rows (camera, gallery, remove) are looked up by three nested ifs. Each level calls findViewById, binds the row with SplashBinding.bind and assigns missingId before the next lookup. The construction of ThreeItemBarBinding sits at the deepest level. If any check fails, control drops out of all levels to a single throw that builds "Missing required view with ID: " from the resource name of whatever missingId holds at that point. The comment above missingId exists only to explain this bookkeeping.

In onViewCreated the binding is fetched three times in the same shape: read this.binding into currentBinding, call Intrinsics.checkNotNull on it, cast to ThreeItemBarBinding, then take one field. The only difference between the three copies is the field: remove, fromGallery or fromCamera.

For the layout side, I want a private static helper that takes the inflated view and one ID. It calls findViewById with that ID. If the result is null, it builds the resource name for that same ID and throws the NullPointerException with the unchanged message text. Otherwise it returns the SplashBinding. createBinding then becomes three straight calls in the old order (camera, gallery, remove), followed by the constructor call and the existing checkNotNullExpressionValue. missingId goes away. Each throw now names its own ID directly, so nothing has to track "the lookup about to run". The helper is static because it needs no fragment state, only the view it is given.

Behaviour must stay identical, so here are two layouts. If R.id.from_gallery is missing, the current code binds the camera row, sets missingId to from_gallery, gets null, skips the rest and throws with the resource name of from_gallery. R.id.remove is never looked up. With the helper, the camera call returns its binding, the gallery call gets null and throws the same message built from from_gallery's resource name, and the remove lookup also never runs. If all three rows exist, both versions bind camera, gallery and remove in that order and pass the same five arguments to ThreeItemBarBinding, with the inflated LinearLayout in both the root slot and the root-layout slot. SplashBinding.bind still runs on each row before the next lookup, so a failure inside bind surfaces at the same point as before.

For the view side, I want a private method that does the read, checkNotNull and cast once and returns ThreeItemBarBinding. onViewCreated calls it once per row. I considered fetching the binding once into a local and reading all three fields from it. That would change when this.binding is read relative to the bindOption calls and the findViewById for the progress bar. Calling the helper at each of the three points keeps the reads exactly where they are today, so I prefer that. The cost is negligible.

The per-row Intrinsics.checkNotNullExpressionValue calls with "binding.remove", "binding.fromGallery" and "binding.fromCamera" stay. They guard the individual fields, not the binding, and dropping them would change what fails and with which text. ViewBinding is still needed as the declared type inside the new accessor, so the import stays in use.

Comments need attention. The long comment about missingId becomes false once the variable is gone. I will replace it with one saying the rows are checked in camera, gallery, remove order so the exception names the first absent row, keeping the same example of a layout without R.id.remove. The onViewCreated comment says checkNotNull throws before any row is bound. That is still true, because the first accessor call comes before bindOption on the remove row, but it should mention the accessor by name so readers know where the check now lives. The comment about one LinearLayout filling both slots stays next to the constructor call.

No caller is affected. Other classes use handleUploadResult, getViewModel, getViewLifecycleOwner and the no-argument constructor, and none of those change. createBinding keeps its signature and override. The two new methods are private. The launchers, the lazy view model and the upload handling are untouched.

A test should inflate layout variants with each row removed in turn and check the exception message against that row's resource name. A layout with two rows missing should report the earlier one in camera, gallery, remove order: with both gallery and remove absent, it must name from_gallery. A complete layout should yield a binding whose fromCamera, fromGallery and remove fields wrap the matching views. On the fragment side, tapping each row after onViewCreated should still run its action: remove starts the view model call, gallery uses AvatarOptionClick with mode 0, camera uses it with mode 1.

Overall the file gets one line longer. Adding or reordering a row in future means changing one line in each spot, with no new nesting level and no bookkeeping variable to keep in sync.

@@ -75,6 +75,19 @@
 	public final ActivityResultLauncher<String[]> pickPhotoLauncher;
 	public final ActivityResultLauncher<Uri> takePhotoLauncher;
 
+	/**
+	 * Looks up one option row of the inflated sheet and binds it; a layout without the row fails
+	 * with an exception naming the absent ID.
+	 */
+	private static SplashBinding bindRequiredRow(View view, int id) {
+		View rowView = view.findViewById(id);
+		if (rowView == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return SplashBinding.bind(rowView);
+	}
+
 	@Override public ThreeItemBarBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflated with attach set to false and added to parent by hand only when attachToParent
 		// is set, so the caller decides whether the view joins the parent.
@@ -83,31 +96,16 @@
 			parent.addView(view);
 		}
 		var root = (LinearLayout)view;
-		// missingId always holds the ID of the lookup about to run, so the exception below names
-		// exactly the first absent row; a layout without R.id.remove, for example, passes the
-		// camera and gallery checks and then reports the remove ID.
-		int missingId = R.id.from_camera;
-		View fromCameraView = view.findViewById(R.id.from_camera);
-		if (fromCameraView != null) {
-			var fromCamera = SplashBinding.bind(fromCameraView);
-			missingId = R.id.from_gallery;
-			View fromGalleryView = view.findViewById(R.id.from_gallery);
-			if (fromGalleryView != null) {
-				var fromGallery = SplashBinding.bind(fromGalleryView);
-				missingId = R.id.remove;
-				View removeView = view.findViewById(R.id.remove);
-				if (removeView != null) {
-					var remove = SplashBinding.bind(removeView);
-					// The same inflated LinearLayout fills both the binding's root and its
-					// root-layout slot.
-					var binding = new ThreeItemBarBinding((LinearLayout) view, root, fromCamera, fromGallery, remove);
-					Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, attachToParent)");
-					return binding;
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Rows are checked in the order camera, gallery, remove, so the exception names exactly
+		// the first absent row; a layout without R.id.remove, for example, passes the camera and
+		// gallery checks and then reports the remove ID.
+		var fromCamera = bindRequiredRow(view, R.id.from_camera);
+		var fromGallery = bindRequiredRow(view, R.id.from_gallery);
+		var remove = bindRequiredRow(view, R.id.remove);
+		// The same inflated LinearLayout fills both the binding's root and its root-layout slot.
+		var binding = new ThreeItemBarBinding((LinearLayout) view, root, fromCamera, fromGallery, remove);
+		Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, attachToParent)");
+		return binding;
 	}
 
 	/**
@@ -167,6 +165,15 @@
 		root.setOnClickListener(new InvokeOnClickListener(callback));
 	}
 
+	/**
+	 * Returns the current binding as the three-row sheet; checkNotNull throws when it is not set.
+	 */
+	private ThreeItemBarBinding requireBinding() {
+		ViewBinding currentBinding = this.binding;
+		Intrinsics.checkNotNull(currentBinding);
+		return (ThreeItemBarBinding) currentBinding;
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		AvatarIntentFactory intentFactory;
@@ -181,26 +188,20 @@
 			intentFactory = null;
 		}
 
-		ViewBinding currentBinding = this.binding;
-		// The binding must be non-null by now; checkNotNull throws before any row is bound
+		// The binding must be non-null by now; requireBinding throws before any row is bound
 		// otherwise.
-		Intrinsics.checkNotNull(currentBinding);
-		var remove = ((ThreeItemBarBinding) currentBinding).remove;
+		var remove = requireBinding().remove;
 		Intrinsics.checkNotNullExpressionValue(remove, "binding.remove");
 		this.bindOption(remove, R.drawable.ic_delete,
 				R.string.profile_change_avatar_remove, new RemoveAvatarAction());
 		// One indicator instance is shared by the gallery and camera actions, which make it
 		// visible when tapped.
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_indicator);
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		var fromGallery = ((ThreeItemBarBinding) currentBinding).fromGallery;
+		var fromGallery = requireBinding().fromGallery;
 		Intrinsics.checkNotNullExpressionValue(fromGallery, "binding.fromGallery");
 		bindOption(fromGallery, R.drawable.ic_media,
 				R.string.profile_change_avatar_from_gallery, new AvatarOptionClick(0, progressBar, intentFactory, this));
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		var fromCamera = ((ThreeItemBarBinding) currentBinding).fromCamera;
+		var fromCamera = requireBinding().fromCamera;
 		Intrinsics.checkNotNullExpressionValue(fromCamera, "binding.fromCamera");
 		bindOption(fromCamera, R.drawable.ic_camera_alt,
 				R.string.profile_change_avatar_from_camera, new AvatarOptionClick(1, progressBar, intentFactory, this));
